The startup data carries the latest app version and the lowest supported version (lowestid, which falls back to "1.0.0"), but both are only handed out as raw strings. Any screen that wants to offer an update or block an outdated build has to compare dotted version text itself, and naive string comparison gets cases like "2.10.0" against "2.9.5" wrong. The startup data should answer two questions directly for a given installed version: is a newer release available, and is this build below the minimum supported version? Existing getters and parsing must behave exactly as they do now.

The JSON constructor reads app.version into app_version as a required string. It reads app.lowestid into lowestid and falls back to "1.0.0" when that key is missing. Both values exist only to be compared with the version of the running build, yet the class offers nothing beyond getApp_version and getLowestid. So every caller that needs an update prompt or a forced-upgrade check has to write its own comparison. The obvious shortcut, String.compareTo, is wrong for version numbers. "2.10.0".compareTo("2.9.5") is negative because the character '1' sorts before '9', which would report the server release as older than the installed one.

I want the comparison to live beside the data it interprets. I'll add one public static comparison of dotted version strings and two instance questions built on it. The static helper splits each string on dots and compares the parts as numbers, from left to right. Missing trailing parts count as 0, so "1.0" equals the "1.0.0" default for lowestid. Only the leading digits of each part count, so a suffix such as "2.1beta" compares as "2.1" instead of throwing. That also means I need no NumberFormatException handling, unlike the try-and-swallow style the constructor uses for its optional keys. A null string is treated as having no parts, so it compares as 0.

I considered parsing the versions into ints or arrays during construction. I decided against it. The constructor's structure is delicate: every line after a failing required lookup keeps its default. Adding more work inside that outer try would widen what can go wrong there. Comparing on demand leaves parsing and every stored field exactly as they are now, so getApp_version and getLowestid return the same strings to existing callers.

The first instance method, isNewerVersionThan(currentVersion), is true when app_version compares greater than the given version. The second, isBelowLowestVersion(currentVersion), is true when the given version compares less than lowestid. Both return false when the current version is null, because an unknown installed version should never trigger an update or a block. Both also return false when the stored value is null, which is the situation after the no-arg constructor, where every field stays at its Java default. After the JSON constructor, lowestid is never null because of the "1.0.0" fallback, and app_version is set whenever parsing succeeds.

Here are some examples. Take a server app.version of "2.10.0" and an installed "2.9.5". Today the caller gets only the two strings, and a string comparison calls the installed build newer. With the new lines, compareVersions sees 2 equal to 2, then 10 greater than 9, and returns 1, so isNewerVersionThan("2.9.5") is true. Now take a payload without app.lowestid and an installed "1.0". lowestid is "1.0.0". The parts compare as 1=1, 0=0 and, for the missing third part, 0=0, so the result is 0 and isBelowLowestVersion("1.0") is false. An installed "0.9.8" against that same default gives -1 at the first part, so the check is true.

The sign convention is negative, zero or positive, returned as exactly -1, 0 or 1, like a comparator. That lets the helper be reused to sort or compare other version strings. Surrounding whitespace on each part is trimmed, so " 1 . 2 " compares as 1.2. A completely empty string splits into one empty part, which reads as 0. The digit loop does not guard against overflow for absurdly long numeric parts. Real version numbers stay well below that, so I'll leave it unguarded and not promise anything there.

Besides the new methods, the class header comment needs a sentence describing the version checks, so that it still summarises what the class provides. Nothing else changes: no field, key, default or exception path is touched. A test should pin down these cases: "2.10.0" newer than "2.9.5", "1.0" equal to "1.0.0", "2.1beta" equal to "2.1", and null current versions giving false for both checks. It should also cover a default-constructed SplashData giving false for both checks, and a payload missing lowestid flagging "0.9.8" but not "1.0.0".

@@ -5,7 +5,9 @@
  * the whole parse fails with DataInvalidException. Optional keys are each wrapped, so their
  * absence leaves a null, a zero or a fixed default. The share API text from config.api is parsed
  * into ShareApiModel objects by backShareApiModels, and backShareApiModel looks up one entry by
- * alias from a SplashData's stored string.
+ * alias from a SplashData's stored string. compareVersions compares dotted version text part by
+ * part as numbers, and isNewerVersionThan and isBelowLowestVersion use it to check an installed
+ * version against app.version and lowestid.
  */
 package com.drabetro.model;
 
@@ -337,6 +339,39 @@
 	}
 
 	/**
+	 * Compares two dotted version strings part by part as numbers, so "1.10.0" is newer than
+	 * "1.9.2". Missing parts count as 0 and only the leading digits of each part are used, so
+	 * "2.1" equals "2.1.0" and "2.1beta" equals "2.1". A null string has no parts. Returns -1, 0
+	 * or 1 as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int firstNumber = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+			int secondNumber = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+			if (firstNumber != secondNumber) {
+				return firstNumber < secondNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int versionPart(String part) {
+		int value = 0;
+		String trimmed = part.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
 	 * Always reports invalid, whatever was parsed.
 	 */
 	@Override
@@ -366,6 +401,17 @@
 
 	public void setApp_version(String app_version) {
 		this.app_version = app_version;
+	}
+
+	/**
+	 * True when app.version names a newer release than currentVersion. False when either
+	 * version is null, for example after the no-arg constructor.
+	 */
+	public boolean isNewerVersionThan(String currentVersion) {
+		if (app_version == null || currentVersion == null) {
+			return false;
+		}
+		return compareVersions(app_version, currentVersion) > 0;
 	}
 
 	public int getCategory_version() {
@@ -623,6 +669,17 @@
 
 	public void setLowestid(String lowestid) {
 		this.lowestid = lowestid;
+	}
+
+	/**
+	 * True when currentVersion is older than lowestid, so this build is no longer supported.
+	 * False when either version is null.
+	 */
+	public boolean isBelowLowestVersion(String currentVersion) {
+		if (lowestid == null || currentVersion == null) {
+			return false;
+		}
+		return compareVersions(currentVersion, lowestid) < 0;
 	}
 
 	@Override
